The check that reads back a dialog opened through a static showDialog waits only until some dialog exists, and then takes whichever dialog Robolectric saw last. In these tests another dialog is usually already open at that moment, such as the login failure tip before the password tip, or the first frozen-account dialog before the second. If a showDialog call ever opens its dialog late, or not at all, the test reads the previous screen and fails with an unclear error, or passes against the wrong screen. Each read-back should be tied to the dialog class the test expects and should fail with a plain message.

Today `latest()` calls `GameSession.waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then returns `ShadowDialog.getLatestDialog()`. That condition only proves that some dialog has been shown at some point. In `accountScreensOpen` the dialog opened just before `ChangePasswordTipDialog.showDialog` is the `LoginFailTipsDialog` from `open(...)`, so the wait is already met before the call. The wait therefore does nothing, and whatever is latest at that instant is used. The same holds for the second static call, `ForceChangePasswordDialog.showDialog`, and in `frozenAccountScreensOpen` for `AccountFrozenForDisabledDialog.showDialog` right after the close dialog.

Here is how that goes wrong. Say `ForceChangePasswordDialog.showDialog(a, "必须修改密码")` posts its show to the main looper instead of showing at once. Under the present lines, `latest()` returns the `ChangePasswordTipDialog` immediately. `text(..., R.id.tv_tip)` then finds the tip view of the wrong dialog and reads "建议修改密码". The assertion reports a text mismatch that points at the wrong screen. Worse, if the two dialogs used the same text, the test would pass without the forced dialog ever appearing. If `showDialog` throws nothing but never shows a dialog at all, the outcome is the same. For the first static call, the previous dialog is a `LoginFailTipsDialog`, which probably has no `tv_tip`. So `findViewById` returns null and `text` dies with a NullPointerException that says nothing about which dialog was expected.

The fix is to have the test state which dialog it expects. Each static `showDialog` names its own class, and the test already knows it. So the helper should take a `Class<T>` and wait until the latest dialog is an instance of it. With that, the wait actually depends on the call that was just made. `type.isInstance(null)` is false, so "no dialog yet" still keeps the wait going. That matches what the old null check was for.

I also want a readable failure instead of a cast error or a null pointer. After the wait, the helper reads the latest dialog once more and asserts that it is an instance of the type. The message names the expected simple class name and prints the dialog it actually found. I do not want to rely on how `GameSession.waitFor` behaves when its condition never comes true. It may throw, or it may just return, and that still has to be checked. The explicit assertion covers both cases. Only after it passes does the helper cast with `type.cast`, so no ClassCastException can escape.

On top of that, the helper asserts `isShowing()`. Finding the dialog by class proves it was created and shown once. It does not prove it is still on screen when the test reads it. `text` already checks `isShown()` on the single view, but a failure there is reported with the view's text, not with the dialog's name. A showing check on the dialog itself gives a clearer message, naming the class, for the case where a dialog opens and closes again.

I considered a different design: keep a reference to the dialog that was latest before each call, and wait until the latest dialog differs from it. That would also cover two calls that open the same class in a row. But it forces every call site to capture state before calling `showDialog`, which clutters the tests. None of the static calls here open the same class twice in a row. So waiting by class is enough, and it keeps each call site to one line. I will say plainly in the helper's comment that it waits for the class, so a later test that repeats a class knows what to watch for. I also considered counting `ShadowDialog.getShownDialogs()` before and after each call. That is more state, for no gain in these tests.

The helper returns `T`, so call sites could keep the specific type. They only need a `Dialog` for `text` and `shows`, which accept any `Dialog`, so nothing else changes there. I will give the two password dialogs local names, `tip` and `force`. That makes it obvious which screen each assertion reads, instead of nesting `latest(...)` inside `text(...)`. In the frozen-account test the calls stay inline, because each dialog is read only once.

The no-argument `latest()` goes away. It is private, and every call site moves to the typed form, so nothing outside the file can depend on it. Its inline comment about static `showDialog` returning no dialog moves into the new helper's doc comment, extended with why the class matters. The file's header comment says the helpers "fetch the latest dialog opened by a static showDialog". That becomes incomplete, so I will update it to say the dialog is fetched by its class. The comment above the password calls in `accountScreensOpen` says each dialog is read back "as the latest dialog". I will sharpen it to "latest dialog of its class" and note which dialog is already latest before each call, since that is the reason for the change.

All existing checks stay in place: the texts compared, the view ids, and the `contains("400-000-0000")` check. The only additions are the class and showing assertions, so every test becomes at least as strict. When the dialogs show synchronously, as they probably do today, the new wait is met at once. Each helper call then returns the same dialog the old helper returned, and the current expected values still hold. A regression in which a static `showDialog` stops showing its own dialog now fails with "latest dialog is a ForceChangePasswordDialog: ..." instead of a misleading text comparison.

@@ -2,8 +2,9 @@
  * Opens dialogs and activities the way the SDK does, hosted by a game session logged in by
  * one-click login against the backend from StandInBackend, and checks that each screen shows its
  * title, text or key view. Helpers build string bundles from key and value pairs, show a dialog,
- * fetch the latest dialog opened by a static showDialog, and read a TextView while asserting that
- * it is visible. The later tests advance the main looper clock to run countdowns and read the game
+ * fetch the dialog a static showDialog opened by waiting for the latest dialog of its class, and
+ * read a TextView while asserting that it is visible. The later tests advance the main looper
+ * clock to run countdowns and read the game
  * callback's recorded events, such as a pay failure or an exit.
  */
 package com.telvora.sdkview;
@@ -103,11 +104,20 @@
         return dialog;
     }
 
-    private static Dialog latest() throws InterruptedException {
-        // Static showDialog calls return no dialog, so it is fetched through Robolectric's
-        // ShadowDialog once one has appeared.
-        GameSession.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+    /**
+     * Static showDialog calls return no dialog, so it is fetched through Robolectric's
+     * ShadowDialog. Waiting for the latest dialog to be of the given class, rather than for any
+     * dialog at all, keeps a test from reading back the dialog that was already open before the
+     * call; two calls in a row that open the same class cannot be told apart this way. The dialog
+     * must also still be showing when it is returned.
+     */
+    private static <T extends Dialog> T latest(Class<T> type) throws InterruptedException {
+        GameSession.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is a " + type.getSimpleName() + ": " + latest, type.isInstance(latest));
+        T dialog = type.cast(latest);
+        assertTrue(type.getSimpleName() + " is showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -144,11 +154,15 @@
         assertEquals(a.getString(R.string.ks_tips_title), text(open(new LoginFailTipsDialog(a, bundle("msg", "登录失败"))), R.id.tv_actionbar_title));
 
         // These dialogs open only through their static showDialog, so each one is read back as the
-        // latest dialog instead of through a reference.
+        // latest dialog of its class instead of through a reference. The LoginFailTipsDialog is
+        // still the latest dialog when the first call is made, and the tip dialog when the second
+        // is, so waiting for any dialog would read back the previous screen.
         ChangePasswordTipDialog.showDialog(a, "建议修改密码", null);
-        assertEquals("建议修改密码", text(latest(), R.id.tv_tip));
+        Dialog tip = latest(ChangePasswordTipDialog.class);
+        assertEquals("建议修改密码", text(tip, R.id.tv_tip));
         ForceChangePasswordDialog.showDialog(a, "必须修改密码");
-        assertEquals("必须修改密码", text(latest(), R.id.tv_tip));
+        Dialog force = latest(ForceChangePasswordDialog.class);
+        assertEquals("必须修改密码", text(force, R.id.tv_tip));
         shows(open(new DeleteAccountDialog(a)), R.id.btn_confirm);
     }
 
@@ -158,9 +172,11 @@
         Activity a = game.activity;
 
         AccountFrozenForCloseDialog.showDialog(a, "http://127.0.0.1:18080/cancel");
-        shows(latest(), R.id.dialog_confirm);
+        shows(latest(AccountFrozenForCloseDialog.class), R.id.dialog_confirm);
+        // The close dialog is still the latest dialog when this call is made, so the disabled
+        // dialog is waited for by its class.
         AccountFrozenForDisabledDialog.showDialog(a, "400-000-0000");
-        assertTrue(text(latest(), R.id.dialog_message).contains("400-000-0000"));
+        assertTrue(text(latest(AccountFrozenForDisabledDialog.class), R.id.dialog_message).contains("400-000-0000"));
 
         AccountFrozenForCloseActivity.startActivity(a, "http://127.0.0.1:18080/cancel");
         // The activity is built from the intent GameSession.nextStarted gives for this class, so
